A choice-type push can crash the app while it is in the foreground. The in-app popup appears half a second after the push is handled. If the user leaves the screen in that time, the popup is shown on an activity that no longer exists. The popup should be skipped in that case, and any failure while preparing or showing it should only be logged.

Today the popup is built immediately: `ChoicePopup` is constructed and its text view is filled. Only `showAtLocation` is posted to the main looper with a 500 ms delay. Nothing between the scheduling and the call to `popup.showAtLocation` looks at `activity` again. The `catch` that follows only covers the work up to and including the scheduling, because the posted lambda runs later, after the `try` has been left. An exception thrown by the delayed call is therefore uncaught on the main thread and takes the process down.

Take the message `<b>Pick one</b>` and an activity that is finished and destroyed 200 ms after the push is handled. At 500 ms the present lines still call `showAtLocation` with the decor view of that dead window, which typically ends in a `BadTokenException`. With the new lines the delayed run sees that `isFinishing` or `isDestroyed` is true and does nothing. If the activity is still alive, the popup appears after the same 500 ms with the same styled text. With a 168 px action bar and 180 px from `dpToPx(60)`, the value passed to `ChoicePopup` stays 348.

I check the activity inside the delayed lambda, because a check made before scheduling says nothing about the state half a second later. I include `isFinishing` as well as `isDestroyed`, since a popup on a screen that is closing is useless and its window may go away at any moment. The check alone is not enough, because showing a popup can still fail for other window reasons. The lambda therefore gets its own `try`, which logs through `tagHolder.tag`. Dropping the delay would narrow the gap, but it would change when the popup appears, and the wait is probably there on purpose.

I also move the construction of the popup and the `findViewById` work into the same lambda. FCM delivers messages on a worker thread, so this view code probably runs off the main thread today, while the popup is shown on the main thread. Building it where it is shown keeps all view work on one thread, and no layout is inflated for an activity that has gone away. The cost is that a construction failure now surfaces in the delayed run, which is another reason for the inner `try`. Parsing the HTML and computing `searchText_height` touch no views of the activity, so they stay where they are.

The file's header comment says that the popup is shown on the current activity and that any failure is recorded to Crashlytics. Neither statement mentions the skipped popup or the failures that are only logged, so I update it. A test should advance the main looper by 500 ms in three cases: a live activity gets the popup with the styled text, an activity finished during the delay gets none and nothing is thrown, and an exception from `showAtLocation` does not escape the posted lambda.

@@ -2,8 +2,9 @@
  * Receives FCM messages and tokens. Each message's data map is turned into PushData, which drives
  * an analytics event, badge handling, in-app reactions and finally a displayed notification.
  * handlePushType reacts only when appState count is above zero: a choice-type push shows a popup
- * below the action bar on the current activity, and a 1:1 chat push posts to RxBus. Any failure in
- * message handling is recorded to Crashlytics, not rethrown.
+ * below the action bar on the current activity, unless that activity is finishing or destroyed when
+ * the delayed show runs, and a 1:1 chat push posts to RxBus. Popup failures are only logged. Any
+ * other failure in message handling is recorded to Crashlytics, not rethrown.
  */
 package com.DorvaLia.firebase.service
 
@@ -125,18 +126,25 @@
                             // a 168 px bar plus 180 px gives 348 px.
                             val searchText_height = dimenUtil.actionBarSize + dimenUtil.dpToPx(60)
 
-                            val popup = ChoicePopup(activity, R.layout.popup_choice_in_app_notification, Gravity.TOP, searchText_height)
                             // The message is rendered as HTML, so its tags become styled text.
                             val spaned = Html.fromHtml(it)
 
-                            popup.contentView?.let { view ->
-                                val textView = view.findViewById<TextView>(R.id.popup_choice_in_app_notification_text)
-                                textView.text = spaned
-                            }
-                            // The popup is shown 500 ms later on the main looper; this delayed
-                            // show happens outside the surrounding try.
+                            // The popup is built and shown 500 ms later on the main looper. That
+                            // run happens outside the surrounding try, so it has its own.
                             android.os.Handler(Looper.getMainLooper()).postDelayed({
-                                popup.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
+                                try {
+                                    // The activity may have been closed during the delay.
+                                    if (!activity.isFinishing && !activity.isDestroyed) {
+                                        val popup = ChoicePopup(activity, R.layout.popup_choice_in_app_notification, Gravity.TOP, searchText_height)
+                                        popup.contentView?.let { view ->
+                                            val textView = view.findViewById<TextView>(R.id.popup_choice_in_app_notification_text)
+                                            textView.text = spaned
+                                        }
+                                        popup.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
+                                    }
+                                } catch (e: Exception) {
+                                    Log.e(tagHolder.tag, e.toString(), e)
+                                }
                             }, 500)
                         }
                     } catch (e: Exception) {
